The window insets listener wipes out a view's own bottom padding. A view with 16 px of bottom padding ends up with only the navigation bar height, or with none when the inset is zero, so its content sits closer to the edge than its layout asks. Keep the view's own bottom padding and add the inset to it, without the padding growing on repeated dispatches.

`onApplyWindowInsets` takes the combined bottom inset of the system bars and the display cutout and passes it to `setPadding` as the whole bottom padding. The left, top and right values are read back from the view, but the bottom value is never read, so whatever the layout or other code put there is lost on the first dispatch. With 16 px of own padding and a 48 px inset, the view gets 48. When the inset is 0, as it can be with hidden bars, the view gets 0, which is less than it had before any insets arrived.

The overwrite has a reason, which the comment gives: repeated dispatches must not stack. Simply adding the inset to `target.paddingBottom` would break that, because the second dispatch would read 64 and produce 112. I therefore need to remember which part of the current padding belongs to the view and which part came from the inset. The record has to be per view, since nothing stops one listener instance from serving several views. I keep it in the companion instead of in the instance, so that attaching a fresh `AppNavigator` to an already padded view does not mistake the padded value for the view's own. A `WeakHashMap` keyed by the view suits this, because the stored values are two integers and do not keep the view alive.

Remembering only the first padding seen would be shorter, but it would bring back a stale value if a screen later sets a different bottom padding. So I store the view's own padding together with the bottom padding measured after applying the inset. If the view still has that measured value at the next dispatch, the stored own padding is used again. If it differs, other code has changed it, and the current value becomes the own padding. This treats a later change as an absolute value: code that adds to the already padded value would have the earlier inset counted as its own. I accept that, because setting an absolute padding is probably the more common case.

I read `paddingBottom` back after `setPadding` instead of storing the sum, because a `View` can report more than it was given, for example when an inset scrollbar takes up space. Storing the sum would then look like an outside change on every dispatch, and the padding would grow. No locking is needed, because insets are dispatched on the main thread.

For 16 px of own padding, insets of 48, 48 and 0 now give 64, 64 and 16, where today they give 48, 48 and 0. A view without bottom padding still gets exactly the inset. A test should pin down both sequences, a second listener instance on the same view, and a padding changed to 80 between dispatches, which should give 128 with the 48 px inset. It should also check that the other three sides and the returned insets stay as they are.

@@ -65,6 +65,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
 
+import java.util.WeakHashMap
+
 import permission.PermissionExplainScope
 import permission.RxPermissionNoOp
 
@@ -85,6 +87,24 @@
     HlsPlaylistTracker.Factory, CacheKeyFactory {
 
     companion object {
+
+        /** A view's own bottom padding, and the bottom padding it had once the inset was added. */
+        private class BottomPadding(val own: Int, val applied: Int)
+
+        // Shared by all instances, so a new listener on an already padded view doesn't add the
+        // inset twice. The keys are weak and the values hold no view, so views can still be freed.
+        private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+
+        private fun padBottom(view: View, inset: Int) {
+            val last = bottomPaddings[view]
+            val current = view.paddingBottom
+            // A value other than the one left here last time was set by other code, and counts as
+            // the view's own padding from now on.
+            val own = if (last != null && last.applied == current) last.own else current
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, own + inset)
+            // Read back instead of storing the sum, since a view may add scrollbar space to it.
+            bottomPaddings[view] = BottomPadding(own, view.paddingBottom)
+        }
 
         @JvmStatic
         fun navigate(route: String) {
@@ -215,9 +235,10 @@
         // navigation bar with no bottom cutout gives 48.
         val bottom =
             insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).bottom
-        // Only the bottom padding changes, and the other three keep their values. The bottom is
-        // overwritten, not added to, so repeated inset dispatches don't stack.
-        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+        // Only the bottom padding changes, and the other three keep their values. The inset is
+        // added to the view's own bottom padding, so 16 px of padding and a 48 px inset give 64.
+        // Repeated inset dispatches start from the own padding again and don't stack.
+        padBottom(target, bottom)
         // The insets come back unconsumed, so child views still receive them.
         return insets
     }
